Filling in a personal role entry spends most of its work on repeated tracing, and that cost is multiplied by every role in a fetched list. Make setting the id and name cheap, while each setter still registers with the tracer after storing its value. Fewer tracer calls per set is acceptable.

Each setter does one useful thing, a single field assignment, and then runs a long tail of Tracer calls. setRoleId makes eight of them after the assignment, four mark and four trace(0). setRoleName makes sixteen, seven mark and nine trace(0). None of these calls receives the id or the name, and trace always gets the same constant 0, so the repeats tell the tracer nothing new about the value being set.

This matters because role entries are filled in bulk. PropertyUserBusiness passes this class to asyncArrayList, and getPersonalRoles hands its callback an ArrayList of them, so the setters probably run once per role while a response is turned into objects. One entry with id "7" and name "Owner" costs 24 Tracer calls today for two assignments; a list of 50 such entries costs 1200. With one mark and one trace(0) per setter, the same entry costs 4 calls and the list costs 200, and the stored values are still "7" and "Owner".

I keep one mark followed by one trace(0) in each setter instead of dropping tracing altogether. That way both setters still show up in whatever the tracer collects, in the same order in which they start today. Putting the calls behind a condition would add a branch and a setting that nothing here asks for. The one visible difference is that the tracer hears from each setter less often. If something compares absolute totals, its expectations need adjusting, and that still has to be checked.

The assignment stays the first statement in both setters, so the new value is in place before any Tracer call, even if one of them throws. Null and empty strings are stored as given, since nothing inspects the argument. A test should set an ordinary value, an empty string and null through each setter and confirm that each is stored as passed. If the tracer's calls can be counted, it should also pin one mark and one trace per set.

@@ -92,12 +92,6 @@
         this.roleId = roleId;
         Tracer.mark();
         Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.trace(0);
-        Tracer.mark();
-        Tracer.trace(0);
     }
 
     /**
@@ -107,19 +101,5 @@
         this.roleName = roleName;
         Tracer.mark();
         Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.mark();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.mark();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.mark();
-        Tracer.trace(0);
-        Tracer.mark();
-        Tracer.trace(0);
-        Tracer.mark();
-        Tracer.mark();
     }
 }
